The request handler for UnidadeOrcamentaria spells out the same steps in nearly every branch. Each one takes the session ID and unit from the request to obtain its business object. The by-budget query is written three times, twice with identical bodies under different function names, so a correction to one copy can easily miss the others. Rework the handler so that each of these steps is stated once and each listing branch shows only what sets it apart. Every function name must keep working, with the same response types, codes, contents and exceptions as today.

The process method is a chain of string comparisons, and the branches carry far more plumbing than decision. Nearly every one contains the call getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora), split over two lines so that the business method ends up alone on the second. The part that tells one branch from the next is therefore the part that is hardest to spot.

The listing branches are the worst of it. SUB_LIST_ORCAMENTO_UNIDADEORCAMENTARIA, SUB_LIST_UNIDADEORCAMENTARIA_EXECUTORA and SUB_ORCAMENTO_UNIDADEORCAMENTARIA all read idOrcamento as a long, create a BO and call getListUnidadeOrcamentaria. The first places the list in a RetornoOKUnidadeOrcamentaria built with code 5, while the other two place it in a ListTableRetornoOK. Those last two bodies match statement for statement, yet nothing tells a reader that this is so; one has to compare them by eye.

The cause is that the only shared piece, getNewInstanceBO, sits one level too low. It accepts a session ID and a unit as separate arguments, so each caller has to unpack the request before using it. The unit is held in a local variable at the top of process purely to feed those calls. If the helper accepts the Entrada itself, the unpacking happens in one spot and the local variable has no further purpose.

For the by-budget query I want one private method, getListByOrcamento, that reads idOrcamento and asks a fresh BO for the list. On top of that the listings need two small wrappers: newRetornoLista, which builds the RetornoOKUnidadeOrcamentaria with code 5, and newRetornoTabela, which builds the ListTableRetornoOK. Each listing branch then becomes a single return that names its query and its response shape, and those are exactly the two things that vary between them.

The executora and orcamento names can share one condition joined with ||, since their bodies are the same. I keep both strings exactly as they are, because remote clients probably send each of them and neither can be retired from here. A short comment on the shared branch says that the two names are the same query, so that nobody later takes the pairing for an accident. If they ever need to diverge, splitting the condition again is trivial.

I consider a map from function name to handler object, and I also consider giving every function its own private method. Both replace the whole chain, and for nine names the chain itself is not the trouble; the repeated bodies are. The map would also need a handler type and a place for the declared exceptions to travel through. Keeping the comparisons in process leaves the dispatch readable from top to bottom and touches only what is actually duplicated.

Another tempting shortcut is to create a single BO at the top of process and let all the branches use it. I reject that because the final else is documented as ending with no BO created, and building one first would make that untrue. It would also create the BO before parameters are read and cast, so a request with a bad parameter would reach the constructor where today it does not. Creation stays inside the branches, through the helper.

Order of evaluation deserves care for the same reason. In the by-budget branches idOrcamento is read before the BO exists, and getListByOrcamento keeps that order by reading into a local first. In SUB_GET_UNIDADE_ORCAMENTARIA_ID it is the other way round: the BO is the receiver and getParameterLong is evaluated as its argument. Java evaluates the receiver first, so a chained call written on the new helper preserves that order too.

Two orderings do shift slightly. Response objects for the listings are now constructed after the query rather than before it, and the unit is read only when a BO is needed, not at the start of every call. Both should be unobservable, since the first is creating a bean and the second is probably a plain getter on the request. If the query throws, no response gets out in either arrangement.

Take SUB_ORCAMENTO_UNIDADEORCAMENTARIA with idOrcamento 42, session "abc" and unit 7. Today its own branch reads 42, builds a BO for "abc" and 7, calls getListUnidadeOrcamentaria(42) and sets the result on a ListTableRetornoOK. Afterwards the joined condition matches on its second half, getListByOrcamento performs the same read, creation and call with the same values, and newRetornoTabela sets the list on a ListTableRetornoOK. Sending SUB_LIST_ORCAMENTO_UNIDADEORCAMENTARIA with the same 42 runs the same query but still returns a RetornoOKUnidadeOrcamentaria with code 5.

The insert, update, delete and relationship branches change only in how they obtain the BO. Codes 2502 and 2532 stay in the branches next to the operations they belong to, and the delete call still passes true as its second argument. I leave the casts of the unidadeOrcamentaria parameter where they are. Each is a single line that already reads clearly, and the relationship branch uses its own variable name, so a further helper would buy little.

On compilation, getListByOrcamento declares the same four exceptions as process, because it reads a parameter and calls the BO, and either may raise one of them. The two wrappers only construct a bean and set a list, so they declare nothing. They return RetornoOK, which both response classes already satisfy by being returned from process. The opening comment says that each branch reads the session ID and unit itself; that stops being accurate, so it needs rewording to describe a BO bound to the request.

A test should pin down the mapping from function name to response. For the three by-budget names it should check that the same idOrcamento yields the same list, inside a RetornoOKUnidadeOrcamentaria for the first and a ListTableRetornoOK for the other two. The plain listing and the by-id listing deserve one check each on type and contents. An unknown name should still end in the final else, and a null function should still fail with a NullPointerException. Since the BO is constructed directly, such tests probably need a database or a prepared session behind them.

@@ -1,8 +1,8 @@
 /*
  * Remote entry point that dispatches an Entrada request for UnidadeOrcamentaria on its function
- * string and returns the result in a RetornoOK subtype. Each branch reads the session ID and
- * identificadorUnidadeGestora from the request, builds a fresh UnidadeOrcamentariaBO for them and
- * calls one business method, so no state is kept between calls. Insert, update, delete, the plain
+ * string and returns the result in a RetornoOK subtype. Each branch calls one business method on a
+ * fresh UnidadeOrcamentariaBO, bound to the session ID and identificadorUnidadeGestora of the
+ * request, so no state is kept between calls. Insert, update, delete, the plain
  * lists and the relationship count answer with a RetornoOKUnidadeOrcamentaria carrying a numeric
  * code. The executora, orcamento and by-id listings answer with a ListTableRetornoOK. An
  * unrecognized function raises SfingeApplicationException with code 1305.
@@ -39,71 +39,42 @@
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         String function = entrada.getFunction();
         
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-        
         // The unidadeOrcamentaria parameter must hold a UnidadeOrcamentaria or the cast throws
         // ClassCastException; the response carries the object the BO returns, not the one sent in.
         if (function.equals("SUB_INCLUIR_UNIDADEORCAMENTARIA")) {
             UnidadeOrcamentaria unidadeOrcamentaria = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");                        
             RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(2502);
-            retorno.setUnidadeOrcamentaria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-            		incluirUnidadeOrcamentaria(unidadeOrcamentaria));
+            retorno.setUnidadeOrcamentaria(this.getNewInstanceBO(entrada).incluirUnidadeOrcamentaria(unidadeOrcamentaria));
             return retorno;
         } else if (function.equals("SUB_ALTERAR_UNIDADEORCAMENTARIA")) {
             UnidadeOrcamentaria unidadeOrcamentaria = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");                        
             RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(2532);            
-            retorno.setUnidadeOrcamentaria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-            		alterarUnidadeOrcamentaria(unidadeOrcamentaria));
+            retorno.setUnidadeOrcamentaria(this.getNewInstanceBO(entrada).alterarUnidadeOrcamentaria(unidadeOrcamentaria));
             return retorno;        
         } else if (function.equals("SUB_EXCLUIR_UNIDADEORCAMENTARIA")) {
         	// Only the outcome of the deletion matters here: the response carries code 2533 and no
         	// bean.
         	UnidadeOrcamentaria unidadeOrcamentaria = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");                        
-        	this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-        	excluirUnidadeOrcamentaria(unidadeOrcamentaria, true);
+        	this.getNewInstanceBO(entrada).excluirUnidadeOrcamentaria(unidadeOrcamentaria, true);
             return new RetornoOKUnidadeOrcamentaria(2533);
         } else if (function.equals("SUB_LIST_UNIDADE_ORCAMENTARIA")) {
             // Lists the records of the request's unit through the BO's no-argument
             // getUnidadeOrcamentaria.
-            RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(5);
-            List list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-            	getUnidadeOrcamentaria();
-            retorno.setListUnidadeOrcamentaria(list);
-            return retorno;
+            return this.newRetornoLista(this.getNewInstanceBO(entrada).getUnidadeOrcamentaria());
         } else if (function.equals("SUB_LIST_ORCAMENTO_UNIDADEORCAMENTARIA")) {
-            // idOrcamento is read as a long and narrows the list to one budget within the unit.
-            long idOrcamento = entrada.getParameterLong("idOrcamento");
-            RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(5);
-            List unidadeOrcamentaria = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-            	getListUnidadeOrcamentaria(idOrcamento);
-            retorno.setListUnidadeOrcamentaria(unidadeOrcamentaria);
-            return retorno;
-        } else if (function.equals("SUB_LIST_UNIDADEORCAMENTARIA_EXECUTORA")) {
-            long idOrcamento = entrada.getParameterLong("idOrcamento");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List unidadeOrcamentaria = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-                getListUnidadeOrcamentaria(idOrcamento);
-            retorno.setListResults(unidadeOrcamentaria);
-            return retorno;
-        } else if (function.equals("SUB_ORCAMENTO_UNIDADEORCAMENTARIA")) {
-            long idOrcamento = entrada.getParameterLong("idOrcamento");
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List unidadeOrcamentaria = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-                getListUnidadeOrcamentaria(idOrcamento);
-            retorno.setListResults(unidadeOrcamentaria);
-            return retorno;
+            return this.newRetornoLista(this.getListByOrcamento(entrada));
+        } else if (function.equals("SUB_LIST_UNIDADEORCAMENTARIA_EXECUTORA")
+                || function.equals("SUB_ORCAMENTO_UNIDADEORCAMENTARIA")) {
+            // Two names for the same query and the same response.
+            return this.newRetornoTabela(this.getListByOrcamento(entrada));
         } else if (function.equals("SUB_GET_UNIDADE_ORCAMENTARIA_ID")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            List unidadeOrcamentaria = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-                getUnidadeOrcamentariaId(entrada.getParameterLong("idUnidadeOrcamentaria"));
-            retorno.setListResults(unidadeOrcamentaria);
-            return retorno;
+            return this.newRetornoTabela(this.getNewInstanceBO(entrada).
+                getUnidadeOrcamentariaId(entrada.getParameterLong("idUnidadeOrcamentaria")));
         } else if (function.equals("SUB_RELACIONAMENTO_UNIDADEORCAMENTARIA")) {
         	// Puts the BO's relationship count for the given bean into the response.
         	UnidadeOrcamentaria unidade = (UnidadeOrcamentaria) entrada.getParameterObject("unidadeOrcamentaria");
         	RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(5);
-        	retorno.setRelacionamentoUnidadeOrcamentaria(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-        		countRelacionamentos(unidade));
+        	retorno.setRelacionamentoUnidadeOrcamentaria(this.getNewInstanceBO(entrada).countRelacionamentos(unidade));
         	return retorno;
         } else {
         	// Any other function value ends here, with no BO created.
@@ -115,7 +86,34 @@
      * A new BO per call binds it to the caller's session ID and unit, so no instance is shared
      * across requests.
      */
-    private UnidadeOrcamentariaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-        return new UnidadeOrcamentariaBO(sessionID, identificadorUnidadeGestora);
+    private UnidadeOrcamentariaBO getNewInstanceBO(Entrada entrada) {
+        return new UnidadeOrcamentariaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+    }
+    
+    /**
+     * idOrcamento is read as a long, before the BO is created, and narrows the list to one budget
+     * within the unit.
+     */
+    private List getListByOrcamento(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        long idOrcamento = entrada.getParameterLong("idOrcamento");
+        return this.getNewInstanceBO(entrada).getListUnidadeOrcamentaria(idOrcamento);
+    }
+    
+    /**
+     * Response of the plain lists, with code 5.
+     */
+    private RetornoOK newRetornoLista(List list) {
+        RetornoOKUnidadeOrcamentaria retorno = new RetornoOKUnidadeOrcamentaria(5);
+        retorno.setListUnidadeOrcamentaria(list);
+        return retorno;
+    }
+    
+    /**
+     * Response of the table listings, built without a code.
+     */
+    private RetornoOK newRetornoTabela(List list) {
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(list);
+        return retorno;
     }
 }
